The string-cutting and API-parameter tests cover only their easiest cases. There is no check for a wide character landing right at the limit, for plain text that exactly fills it, or for prefixed parameters beyond one key. These cases deserve coverage too.

The cut test checks three things on "ab中文". A limit of 3 gives "ab ..." because 中 counts as two and would overflow. A limit of 6 leaves the text whole. A null input gives an empty string. It never checks a limit where a wide character just fits or an all-ASCII string that exactly fills the limit. Those are the off-by-one spots where a length counter usually goes wrong. The parameter test has the same gap. It wraps one key, "id", with PARAM_KEY, so it cannot show that every key gets the prefix and that the prefixed keys sort among themselves after "app_key".

I would rather add a separate cut test than stretch the existing one. The existing name says wide characters count twice and the suffix is joined only when cutting. The new cases are about where the cut lands, so they read better under their own name. For the parameters, the natural place is the existing test, right after the single-key assertion and before it moves on to the device-model round trip. It can reuse the same buildPairsWithPrefix, TreeMap and buildQueryString calls, fed from a TreeMap with two keys put in reverse order.

The expected cut values follow from the rule the current assertions already pin down. With a limit of 4, a, b and 中 add up to exactly 4, so the result is "ab中 ...". A limit of 5 gives the same "ab中 ...", because adding 文 would make 6. An ASCII string "abcdef" with a limit of 6 fits exactly and must come back unchanged with no suffix. "abcdefg" with the same limit becomes "abcdef ...". An empty string stays empty, next to the null case that already exists.

For the parameters, the current single-key case gives "app_key=k&p[id]=7". The new input puts "page" then "id" and adds app_key afterwards, and it should give "app_key=k&p[id]=7&p[page]=2". That shows both keys carry the prefix, and since the existing assertion already shows brackets left raw, it shows they do not differ in encoding. No production code changes, and none of the existing assertions are loosened.

@@ -43,6 +43,15 @@
 	}
 
 	@Test
+	public void cutStopsBeforeAWideCharacterThatWouldOverflow() {
+		assertEquals("ab中 ...", StringHelper.cut("ab中文", 4, " ..."));
+		assertEquals("ab中 ...", StringHelper.cut("ab中文", 5, " ..."));
+		assertEquals("abcdef", StringHelper.cut("abcdef", 6, " ..."));
+		assertEquals("abcdef ...", StringHelper.cut("abcdefg", 6, " ..."));
+		assertEquals("", StringHelper.cut("", 6, " ..."));
+	}
+
+	@Test
 	public void timesShowAsAgeThenAsDate() {
 		int now = (int) (System.currentTimeMillis() / 1000);
 		assertEquals("刚刚", ViewDateHelper.timestampToString(now));
@@ -57,6 +66,13 @@
 				SiteApiProtocol.buildPairsWithPrefix(Collections.singletonMap("id", "7"), SiteApiProtocol.PARAM_KEY));
 		pairs.put("app_key", "k");
 		assertEquals("app_key=k&p[id]=7", SiteApiProtocol.buildQueryString(pairs));
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("page", "2");
+		params.put("id", "7");
+		TreeMap<String, String> many = new TreeMap<String, String>(
+				SiteApiProtocol.buildPairsWithPrefix(params, SiteApiProtocol.PARAM_KEY));
+		many.put("app_key", "k");
+		assertEquals("app_key=k&p[id]=7&p[page]=2", SiteApiProtocol.buildQueryString(many));
 		assertEquals("", SiteApiProtocol.buildQueryString(new TreeMap<String, String>()));
 		// On a device whose model has a space, the site still reads every field of a GET.
 		ShadowBuild.setModel("Pixel 7");
